After device ids arrive, the follow-up system version check always waits a fixed one and a half seconds before it runs on the UI thread. Whoever sets up the session cannot shorten or lengthen that wait, for example to run the check sooner on fast devices or later when startup is busy. Make the wait configurable when the task is created. The current 1.5 s stays the default.

At the end of onIds the task schedules the version check with Task.delay(1500L). It then hands a SystemVersionCheck, built from the tracker and the isChanged flag, to continueWith on Task.UI_THREAD_EXECUTOR. The 1500 is a bare literal in the middle of the callback. The header comment repeats it as "About 1.5 s later". The class has only one constructor, which takes the tracker, so whoever builds the task has no say over when the check runs. The wait is part of this task's own sequencing: install, launch and AppsFlyer first, then the check. So the place to set it is where the task is built.

I plan to keep the default as a public constant, DEFAULT_CHECK_DELAY_MS = 1500L, and store the chosen wait in a final field. A second constructor takes the tracker and a delay in milliseconds. The existing one-argument constructor delegates to it with the default, so AnalyticsManager, which builds the task with new SessionInitTask(this) for DeviceIdProvider.fetchIds, keeps exactly today's behaviour without any change. I prefer this over a mutable setter because the task is passed to the id provider as soon as it is built, and a final value cannot change between scheduling and the callback. I also prefer it over reading the value from storage, because that would add a new stored key that saved data would then depend on.

A negative delay makes no sense. Passing one straight to Task.delay would depend on how the library treats negative values, so the new constructor replaces any negative value with the default. Zero is allowed, for callers who want the check as soon as possible. The continuation still goes through UI_THREAD_EXECUTOR, which probably posts to the main looper, so the check would still run after this callback returns. I keep the comment above the scheduling lines as it is because it does not name a duration. The header comment does name 1.5 s, so I reword it to say the wait is 1.5 s unless the creator passes another value.

Two examples make the effect concrete. Today new SessionInitTask(manager) schedules SystemVersionCheck after 1500 ms, and there is no way to ask for anything else. After the change, the same call still gives checkDelayMs = 1500 and Task.delay(1500). A call to new SessionInitTask(manager, 3000) gives Task.delay(3000). A call to new SessionInitTask(manager, -5) falls back to 1500. The isChanged flag, the install, interact and launch events, and the AppsFlyer start are unaffected. Only the argument to Task.delay changes.

A test should check that the one-argument constructor yields checkDelayMs equal to DEFAULT_CHECK_DELAY_MS, that a positive value is kept as given, that zero is kept, and that a negative value is replaced by the default. Whether Task.delay is actually called with the stored value is best pinned down by a test that drives onIds on a test looper and confirms that SystemVersionCheck has not run before the configured time and has run after it.

@@ -2,8 +2,8 @@
  * Runs when device ids arrive after AnalyticsManager.init. It sends an install event and compares
  * the app version with the stored event_last_version. On a change it clears the current user's
  * interact and launch times. It sends a pending interact event and a launch event, then starts
- * AppsFlyer. About 1.5 s later SystemVersionCheck runs on the UI thread with the version-change
- * flag.
+ * AppsFlyer. After a delay (1.5 s unless the creator passes another value) SystemVersionCheck runs
+ * on the UI thread with the version-change flag.
  */
 package analytics2;
 
@@ -27,10 +27,24 @@
  * 事件SDK初始化回调
  */
 public final class SessionInitTask implements DeviceIdProvider.IdListener {
+    /** Default wait before SystemVersionCheck runs, in milliseconds. */
+    public static final long DEFAULT_CHECK_DELAY_MS = 1500L;
+
     public final AnalyticsManager tracker;
+    /** Wait before SystemVersionCheck runs, in milliseconds; never negative. */
+    public final long checkDelayMs;
 
     public SessionInitTask(AnalyticsManager tracker) {
+        this(tracker, DEFAULT_CHECK_DELAY_MS);
+    }
+
+    /**
+     * @param checkDelayMs wait before SystemVersionCheck runs; a negative value falls back to
+     *                     DEFAULT_CHECK_DELAY_MS
+     */
+    public SessionInitTask(AnalyticsManager tracker, long checkDelayMs) {
         this.tracker = tracker;
+        this.checkDelayMs = checkDelayMs < 0 ? DEFAULT_CHECK_DELAY_MS : checkDelayMs;
     }
 
     @Override
@@ -100,7 +114,7 @@
         AppsFlyerTracker.initAppsFlyer(context2, config2.appId, language);
         // The delay and UI_THREAD_EXECUTOR make SystemVersionCheck run later on the main thread,
         // after this callback has returned.
-        Task<Void> r = Task.delay(1500L);
+        Task<Void> r = Task.delay(this.checkDelayMs);
         SystemVersionCheck szVar = new SystemVersionCheck(tracker, isChanged);
         r.continueWith(szVar, Task.UI_THREAD_EXECUTOR);
     }
